The standings fragment is built through constructors that take a fixture and a season. Android expects fragments to be created through their empty constructor and to carry their state in the arguments bundle, and lint flags fragments that have other constructors. Today the state is set up twice, once in the fields and once in the bundle, with key strings repeated by hand. I want the usual static-factory way of creating this fragment, with one place that defines the argument keys. Existing callers must keep working, and the saved argument keys must stay the same.

The fragment has three constructors today. The empty one is there because the framework needs it. The two others take a Fixture, and one of them also takes a seasonid. Each of them sets the fixture field and builds a Bundle. The two-argument one also works out the season, league, round and local team name and writes all of them under literal keys: "fixture", "seasonid", "leagueid", "roundid" and "teamone". onCreate then reads the same literal keys back, but only when fixture is still null. That is the case when the system has recreated the fragment through the empty constructor.

So the real source of truth after a recreation is the arguments bundle, and the extra constructors are a shortcut around it. Non-default fragment constructors are an outdated idiom. Lint reports them, and they suggest that the constructor arguments survive a configuration change when in fact only the bundle does. The key strings appear in two places with nothing tying them together. A typo in one place would quietly turn a saved season into the empty-string default.

The usual replacement is a pair of static newInstance factories. Each one creates the fragment through the empty constructor and then stores the fixture. I keep the two overloads that match the present constructors, so the choice between "fixture only" and "fixture plus season" stays exactly where it is now. The work each constructor does today moves into two private storeFixture methods. The factories call them, and so do the old constructors. The old constructors stay public but become deprecated. At least one caller in the detail screen still writes new MatchTableFragment(data), and that line has to keep compiling and produce the same fragment.

I also considered making onCreate always read the fixture back from the bundle and dropping the field assignment. That would be a behaviour change. On first creation the fixture would become a Gson round-tripped copy and no longer the caller's object. update(Fixture) could also be called before onCreate and then be overwritten by the stale argument copy, because the present null check on fixture prevents exactly that. I keep the field assignment in storeFixture and leave the condition in onCreate as it is.

The argument keys become private static final constants next to TAG: ARG_FIXTURE, ARG_SEASON_ID, ARG_LEAGUE_ID, ARG_ROUND_ID and ARG_TEAM_ONE. Their values are the same strings as today. A bundle saved by the present build is therefore read correctly by the new one, and nothing the system restores changes shape. Both storeFixture methods write through these constants, and onCreate reads through them, so the write side and the read side now share one definition.

The season fallback stays word for word: an empty seasonid is replaced with fixture.getSeasonid(). The league, round and team name still come from getLeagueId, getRoundid and getLocalTeam().getLocalTeamData().getName(). The preconditions in the Javadoc also carry over unchanged. A null seasonid still throws from equalsIgnoreCase, and a fixture without local team data still fails on getLocalTeamData. I move that documentation to the factories, because new callers will reach for the factories, and the deprecated constructors point there.

Take the call newInstance(fixture, "") for a fixture whose getSeasonid() returns some id. The fragment ends up with seasonid set to that id, and the bundle holds "seasonid" with the same value, plus the league, round and team entries. The constructor produces exactly this today for new MatchTableFragment(fixture, ""). With newInstance(fixture) only the "fixture" entry is written. After a recreation, onCreate reads "seasonid" with the current field value "" as the default, so seasonid stays empty. updaeui then falls back to fixture.getSeasonId(), as it does today for the one-argument constructor.

The class Javadoc gains a sentence telling readers to create the fragment through newInstance. The comment in onCreate mentions "the one-argument constructor", so I reword it to speak of the one-argument factory. Otherwise it would describe a path that is now deprecated as if it were the normal one.

Some things do not change. The empty constructor keeps its "Required empty public constructor" comment. storeFixture is private and calls only setArguments and the fixture getters the constructors already call, so no overridable method runs during construction that did not run before. setArguments is still called before the fragment is attached, because both the factories and the constructors finish before anyone can add the fragment to a manager.

I leave the callback handling in getdata, the filter radio group, and update() alone. They do not depend on how the fragment is constructed. Changing them would mix a second purpose into what is only a construction idiom. The detail screen can move to newInstance later. Until then the deprecation warning shows where the old idiom remains.

A test should pin down several things. newInstance(fixture, "") yields arguments whose "seasonid" equals the fixture's season and whose other keys match the fixture getters. newInstance(fixture, "x") keeps "x". newInstance(fixture) writes only the "fixture" key. A fragment created through the empty constructor, given either bundle and taken through onCreate, ends up with the same seasonid, leagueid, roundid and teamone as the directly created instance. A further check that the deprecated constructors produce bundles identical to the factories would guard the compatibility promise.

None of this touches the network request or the adapter. getstandings still receives the same four values as today, and the standings shown for a fixture stay the same.

@@ -39,10 +39,17 @@
 
 /**
  * Shows the league standings for a fixture. A segmented control filters them to All, Home or Away.
+ * Create it through newInstance so that the system can recreate it from its arguments alone.
  */
 public class MatchTableFragment  extends Fragment implements UpdateableFixture {
 
     private static final String TAG = "TournamentListFragment";
+
+    private static final String ARG_FIXTURE = "fixture";
+    private static final String ARG_SEASON_ID = "seasonid";
+    private static final String ARG_LEAGUE_ID = "leagueid";
+    private static final String ARG_ROUND_ID = "roundid";
+    private static final String ARG_TEAM_ONE = "teamone";
 
 
     private RecyclerView recyclerView;
@@ -65,20 +72,47 @@
      * Only the fixture is stored. The season, league, round and team stay empty, so the season is
      * later taken from the fixture.
      */
+    public static MatchTableFragment newInstance(Fixture fixture) {
+        MatchTableFragment fragment = new MatchTableFragment();
+        fragment.storeFixture(fixture);
+        return fragment;
+    }
+
+    /**
+     * An empty seasonid falls back to the fixture's season. The seasonid must not be null, and the
+     * fixture must have local team data.
+     */
+    public static MatchTableFragment newInstance(Fixture fixture, String seasonid) {
+        MatchTableFragment fragment = new MatchTableFragment();
+        fragment.storeFixture(fixture, seasonid);
+        return fragment;
+    }
+
+    /**
+     * @deprecated Use {@link #newInstance(Fixture)}. The system recreates fragments through the
+     * empty constructor, so only the arguments survive.
+     */
+    @Deprecated
     public MatchTableFragment(Fixture fixture) {
-
+        storeFixture(fixture);
+    }
+
+    /**
+     * @deprecated Use {@link #newInstance(Fixture, String)}, which has the same requirements.
+     */
+    @Deprecated
+    public MatchTableFragment(Fixture fixture, String seasonid) {
+        storeFixture(fixture, seasonid);
+    }
+
+    private void storeFixture(Fixture fixture) {
         this.fixture = fixture;
         Bundle args = new Bundle();
-        args.putString("fixture", new Gson().toJson(fixture));
+        args.putString(ARG_FIXTURE, new Gson().toJson(fixture));
         setArguments(args);
     }
 
-    /**
-     * An empty seasonid falls back to the fixture's season. The seasonid must not be null, and the
-     * fixture must have local team data.
-     */
-    public MatchTableFragment(Fixture fixture, String seasonid) {
-
+    private void storeFixture(Fixture fixture, String seasonid) {
         this.fixture = fixture;
         if(seasonid.equalsIgnoreCase("")){
             this.seasonid = fixture.getSeasonid();
@@ -89,13 +123,12 @@
         roundid = fixture.getRoundid();
         teamone = fixture.getLocalTeam().getLocalTeamData().getName();
         Bundle args = new Bundle();
-        args.putString("fixture", new Gson().toJson(fixture));
-        args.putString("seasonid", this.seasonid);
-        args.putString("leagueid", leagueid);
-        args.putString("roundid", roundid);
-        args.putString("teamone", teamone);
+        args.putString(ARG_FIXTURE, new Gson().toJson(fixture));
+        args.putString(ARG_SEASON_ID, this.seasonid);
+        args.putString(ARG_LEAGUE_ID, leagueid);
+        args.putString(ARG_ROUND_ID, roundid);
+        args.putString(ARG_TEAM_ONE, teamone);
         setArguments(args);
-
     }
 
     @Override
@@ -103,13 +136,13 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         // Each key defaults to the current field value. Arguments written by the one-argument
-        // constructor therefore leave the empty strings in place.
+        // factory therefore leave the empty strings in place.
         if (fixture == null && getArguments() != null) {
-            fixture = new Gson().fromJson(getArguments().getString("fixture"), Fixture.class);
-            seasonid = getArguments().getString("seasonid", seasonid);
-            leagueid = getArguments().getString("leagueid", leagueid);
-            roundid = getArguments().getString("roundid", roundid);
-            teamone = getArguments().getString("teamone", teamone);
+            fixture = new Gson().fromJson(getArguments().getString(ARG_FIXTURE), Fixture.class);
+            seasonid = getArguments().getString(ARG_SEASON_ID, seasonid);
+            leagueid = getArguments().getString(ARG_LEAGUE_ID, leagueid);
+            roundid = getArguments().getString(ARG_ROUND_ID, roundid);
+            teamone = getArguments().getString(ARG_TEAM_ONE, teamone);
         }
     }
 
